When a log event carries four or more arguments, logEvent logs only the bare message and silently drops every argument. Those values are often what explains the event. Such events should keep all their arguments in the logged text. Events with three or fewer arguments should behave exactly as they do today.

logEvent picks a channel from the level and the two flags, then branches on the list size. Zero arguments go to channel.log(str). One, two or three arguments go to logArg, logArgs or logFormat positionally. The remaining branch, size != 3, is reached only when the size is four or more, because the smaller sizes are caught earlier. That branch calls channel.log(str) and discards the whole list. The comment above the branch states this outright. The cause is simply that none of the channel calls used here accepts more than three arguments.

The channel methods I can rely on are log, logArg, logArgs and logFormat. I will not invent a variadic call on the channel. I also will not pass the first three arguments to logFormat, because that still loses the rest and could misalign with placeholders in the message. The least surprising approach keeps the message intact and appends every argument after it. The result is a string such as the message followed by a bracketed, comma-separated list. A small private static helper builds that string, and the four-or-more branch passes the result to channel.log. The helper goes next to the float constructor so that logEvent stays readable.

Edge cases: the helper starts from an empty StringBuilder and appends str, so a null message becomes "null" instead of throwing in the constructor. Null arguments also print as "null" through append(Object). The sizes 0 through 3 keep exactly their current calls, and so does the channel selection. Channels probably treat a log(String) message as plain text, but that still has to be checked in case log interprets brackets specially. The comment describing the size dispatch has to change, since it currently says arguments are dropped. A test should pin a four-argument event to the exact appended text, and should show that a three-argument event still reaches logFormat.

For example, str "msg" with list ["a", 1, 2, 3] currently logs just "msg". With the new helper, it logs "msg [a, 1, 2, 3]". str "msg" with list ["a", 1, 2] still calls logFormat("msg", "a", 1, 2) as before.

@@ -171,6 +171,19 @@
         this.target = new SpringAnimSpec(f, f2, 4);
     }
 
+    // Builds the message followed by every argument in brackets, for calls with more arguments
+    // than the channel methods take positionally.
+    private static String withAllArgs(String str, List list) {
+        StringBuilder builder = new StringBuilder().append(str).append(" [");
+        for (int j = 0; j < list.size(); j++) {
+            if (j > 0) {
+                builder.append(", ");
+            }
+            builder.append(list.get(j));
+        }
+        return builder.append(']').toString();
+    }
+
     public void logEvent(R5_2 level, String str, List list, boolean z, boolean z2) {
         // Case 2 chooses among the error channels and case 3 among the warning channels: z picks
         // the service channel, otherwise z2 false picks the internal channel and z2 true the plain
@@ -212,7 +225,7 @@
                 break;
         }
         // List size picks the call: up to three arguments are passed positionally, while four or
-        // more log only the message and drop the arguments.
+        // more are appended to the message in brackets so that none are lost.
         int size = list.size();
         if (size == 0) {
             channel.log(str);
@@ -221,7 +234,7 @@
         } else if (size == 2) {
             channel.logArgs(list.get(0), list.get(1), str);
         } else if (size != 3) {
-            channel.log(str);
+            channel.log(withAllArgs(str, list));
         } else {
             channel.logFormat(str, list.get(0), list.get(1), list.get(2));
         }
